The executor tests repeat the same scaffolding. Each queue-bound check writes out the same try, fail("queue bound not held"), catch RejectedExecutionException block by hand. The listening-pool test also builds two identical empty anonymous Runnables. A new pool or queue-bound case would copy all of this again, and the copies can drift apart: a different failure message, or a catch that swallows too much. The rejection check should live in one place. The no-op task should be written once. Both tests must keep asserting exactly what they assert today.

The file has two tests, and each shows that a single-thread pool from ExecutorUtils refuses work once its queue is full. Both first park the worker with block, fill the queue, and then try one more submission. That last submission sits inside a try whose body calls fail("queue bound not held") and whose catch accepts RejectedExecutionException and does nothing. The two copies match except for the submit call in the middle.

The duplication is worst in listeningPoolQueueIsBounded. The queued task and the rejected task are each a five-line anonymous Runnable with an empty run method. About a dozen of that test's lines are boilerplate. Only the two submit calls and the expectation of rejection carry meaning.

This is not yet a bug, but it is fragile. Each future bound check, for example a third pool or a different capacity, would copy the try/fail/catch again. Nothing ties the copies together, so a later edit could change the message in one place or widen the catch in another, and the tests would quietly check different things.

I want one helper that states "this submission must be refused". The part that varies is the submission itself. PriorityThreadPoolExecutor is submitted to through submit(callable, priority), which is probably its own method and not part of the ExecutorService interface. The listening pool takes a plain Runnable. A helper that takes a pool and a task cannot cover both without knowing more about PriorityThreadPoolExecutor's type. So the helper takes the act of submitting, as a small private interface Submission with one method, submit().

The file is written with anonymous classes and no lambdas, so I keep that style. Each caller passes an anonymous Submission whose submit() makes the exact call that stands in the test today. Because these are anonymous inner classes, the locals they capture must be final under the older language levels this style suggests. order is already final. The two pool locals are not, so both become final. That changes nothing at runtime, because neither is reassigned.

I do not know whether the priority pool's submit declares checked exceptions. To avoid depending on that, Submission.submit() is declared to throw Exception, and so are the two anonymous overrides and assertRejected. Both test methods already declare throws Exception, so the call sites compile either way. assertRejected catches only RejectedExecutionException, exactly as the inline catches do now. Any other exception still escapes and fails the test, and a submission that returns normally still reaches fail with the same text.

For the empty tasks I add one shared constant, NO_OP, a Runnable whose run does nothing. Submitting the same Runnable instance twice is harmless, because the executor wraps each submission in its own future. What counts toward the bound is the number of queued entries, not distinct task objects. The first submit(NO_OP) still occupies the single queue slot, and the second, inside assertRejected, is the one expected to bounce.

Here is the priority test worked through with its values. The pool is built with capacity 3 and the worker is blocked. Tasks with priorities 1, 2 and 0 are queued, then record(order, 3) is submitted with priority 3. Today that call sits inline and must throw RejectedExecutionException, otherwise fail fires. After the refactor the same pool.submit(record(order, 3), 3) runs inside the Submission, and assertRejected applies the same rule. The release latch is then counted down. The three futures are awaited, and order must equal [0, 1, 2] in both versions. The explanatory comment about the fourth submission stays next to the call it describes.

For the listening pool the capacity is 1. With block holding the worker, pool.submit(NO_OP) fills the one slot, and the next submit must be rejected. Previously that second task was a fresh anonymous Runnable; now it is NO_OP again inside a Submission. In both versions, if the pool accepts it, the test fails with "queue bound not held". If the pool throws RejectedExecutionException, the test passes and the finally calls shutdownNow as before.

I considered folding the priority test's future-waiting loop into a helper as well. It appears only once, so a helper there would add indirection without removing any repetition. I also leave block alone. Its handling of the started latch is the same for both tests already, and changing it would alter behaviour rather than shape. The record factory stays as it is because it is the only way the priority test observes ordering.

The placement is deliberate. NO_OP goes at the top of the class, where shared fixtures are read first. assertRejected goes between block and record, the other static helpers, with a short comment saying it is how both pools report a full queue. The Submission interface goes at the bottom of the class, out of the way of the tests. The header comment says the tests show that a full queue rejects with RejectedExecutionException and that the priority pool runs queued tasks in ascending priority value. Both statements remain true, so it needs no change.

No check is loosened. Every assertion that exists today still runs with the same inputs, the same expected exception type and the same failure message. Only the plumbing around them is shared. No imports change: fail and RejectedExecutionException are still used, now from the helper, and ExecutorService is still used by block and the listening test. A future pool test can assert its bound in a single call instead of a fresh try block.

@@ -23,9 +23,15 @@
 
 public class ExecutorUtilsTest {
 
+    private static final Runnable NO_OP = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
+
     @Test(timeout = 10000)
     public void waitingHeartbeatRunsFirstAndQueueIsBounded() throws Exception {
-        PriorityThreadPoolExecutor pool = ExecutorUtils.getPriorityThreadPoolExecutor(1, "prio", 3);
+        final PriorityThreadPoolExecutor pool = ExecutorUtils.getPriorityThreadPoolExecutor(1, "prio", 3);
         final List<Long> order = new ArrayList<Long>();
         try {
             CountDownLatch release = block(pool);
@@ -35,13 +41,14 @@
             for (long priority : new long[]{1, 2, 0}) {
                 futures.add(pool.submit(record(order, priority), priority));
             }
-            try {
-                // With the worker busy and three tasks queued, this fourth submission must be
-                // rejected.
-                pool.submit(record(order, 3), 3);
-                fail("queue bound not held");
-            } catch (RejectedExecutionException expected) {
-            }
+            // With the worker busy and three tasks queued, this fourth submission must be
+            // rejected.
+            assertRejected(new Submission() {
+                @Override
+                public void submit() throws Exception {
+                    pool.submit(record(order, 3), 3);
+                }
+            });
             release.countDown();
             // Waiting on every future also makes the worker's writes to order visible here before
             // it is compared.
@@ -60,23 +67,16 @@
     public void listeningPoolQueueIsBounded() throws Exception {
         // The busy worker plus one queued task fill this pool, so the second submit must be
         // rejected.
-        ExecutorService pool = ExecutorUtils.getListeningExecutorService(1, "listening", 1);
+        final ExecutorService pool = ExecutorUtils.getListeningExecutorService(1, "listening", 1);
         try {
             block(pool);
-            pool.submit(new Runnable() {
+            pool.submit(NO_OP);
+            assertRejected(new Submission() {
                 @Override
-                public void run() {
+                public void submit() throws Exception {
+                    pool.submit(NO_OP);
                 }
             });
-            try {
-                pool.submit(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
-                fail("queue bound not held");
-            } catch (RejectedExecutionException expected) {
-            }
         } finally {
             pool.shutdownNow();
         }
@@ -101,6 +101,15 @@
         return release;
     }
 
+    // Both pools report a full queue by throwing RejectedExecutionException from the submission.
+    private static void assertRejected(Submission submission) throws Exception {
+        try {
+            submission.submit();
+            fail("queue bound not held");
+        } catch (RejectedExecutionException expected) {
+        }
+    }
+
     private static Callable<Long> record(final List<Long> order, final long priority) {
         return new Callable<Long>() {
             @Override
@@ -110,4 +119,8 @@
             }
         };
     }
+
+    private interface Submission {
+        void submit() throws Exception;
+    }
 }
